The header of the smell detection test says each edit of the test model clears exactly the smell it targets. The close-case test only checks that the targeted smell is gone, plus two hand-picked neighbours for Large and Tracker. If an edit also cleared or added some other smell, for example LongMethod on Spaghetti or SpeculativeGenerality after Tiny becomes abstract, nothing would notice. There is also no check that the untouched test model starts with the same smells as the original model. I want every edit checked against the full set of smells found just before it, so the "exactly" promise is actually enforced.

Today `closeCasesLoseTheirSmell` edits the shared test model step by step. After each step it calls `redetect(smell)`, which runs `computeSmells2FileTestModel("close")` and reads back a single file, `results-close-` followed by the smell name. So each step looks at one smell, sometimes two. The class comment at the top of the file claims more than that: each edit should clear exactly the smell it targets.

The gap is concrete. Take the first edit, making `counter` private on `sample.Spaghetti`. The present lines read only results-close-SpaghettiCode.txt and expect it empty. Spaghetti also appears in original-LongMethod.txt, next to `sample.Complex`. If the privacy change also took Spaghetti out of LongMethod, the test would still pass. The same holds for the other edits. The Large and Tracker steps each hand-check one neighbouring smell, and their comments ("which tells the two rules apart", "depend on different code") show the author wants this kind of separation. They just do not get it for every smell.

There is a second, smaller gap. Nothing checks that the test model, before any edit, has the same smells as the original model. Every close-case expectation quietly assumes that. If `generateTestModel` produced a model that detects differently, the failures would point at the wrong edit.

So the small feature I am adding is a full-snapshot comparison. I replace `redetect` with a helper that runs `computeSmells2FileTestModel("close")` once. It then reads every smell's result file into a `LinkedHashMap` from smell name to class set, keyed in the order of `SMELLS`. I split `SMELLS` on commas and trim each name. The extra part of `SMELLS` has no spaces, and `ALL_SMELLS` is probably a plain comma list too, since the first test reads files named after each of its smells. Trimming costs nothing in case it is not.

On top of that I add a second helper. It takes the snapshot from before an edit, the smell the edit targets and the class it should clear. It builds the expected map by copying the snapshot and removing that one class from that one smell. It first asserts the class really was there, so a step whose precondition already fails is reported as such rather than as a vague map mismatch. Then it redetects and compares the whole map, and returns the new snapshot for the next step. The edits accumulate in one test model, and each comparison is against the state just before the edit, so the existing comment about accumulation stays true.

I considered keeping `redetect` and calling it next to the new check, but that would run detection twice per step for no gain. The snapshot already holds every set, so the existing explicit assertions can read from it.

I keep every existing expectation as an explicit assertion on the returned map:
- SpaghettiCode, LazyClass, Blob, LargeClassLowCohesion and BindingResources2Early empty after their edits.
- LargeClass still `{sample.Large}` after the cohesion edit.
- NoLowMemoryResolution still `{sample.Tracker}` after the onCreate edit.

They are partly implied by the full comparison now. Keeping them means no check is loosened, and the intent of each step still reads directly in the test.

The Blob step needs care. The edit touches `sample.Record`, but the smelly class the first test finds for Blob is `sample.Large`. So the class the helper removes is `sample.Large`, matching the comment that giving Record a method clears Blob on the sample. The helper's precondition assertion confirms Large is still a Blob when that step begins. It is, because the baseline equals the original and the earlier steps are checked to leave Blob alone.

For the baseline I compare each smell's close file, before any edit, with the `original-` file for that smell. Those files were written by the detection in `@BeforeEach` under the prefix original. One edge case is TraditionBreaker, which has zero instances and whose original file the first test never reads. The close-case steps already read close files for smells that drop to zero, so the writer probably emits empty files for empty smells, and original-TraditionBreaker.txt should exist and be empty. If it does not, the baseline check fails loudly on that name, which is still informative.

An example under the new lines: after the Spaghetti edit, the expected map has SpaghettiCode as the empty set and LongMethod still `{sample.Complex, sample.Spaghetti}`. Everything else equals the baseline, such as LazyClass `{sample.Tiny}` and Blob `{sample.Large}`. If detection then reported LongMethod as only `{sample.Complex}`, the map comparison would fail with the message naming SpaghettiCode on Spaghetti. The present lines would have passed.

Another example: after Tiny becomes abstract, the expected map drops `sample.Tiny` from LazyClass and keeps SpeculativeGenerality at `{sample.Shape}`. A rule that started flagging Tiny as speculatively general would now be caught.

Map equality works across the types involved. `LinkedHashMap.equals` compares entries, and the `HashSet` values from `smelly` compare by content with one another and with `Set.of` results. A wrong smell name passed to the helper would surface as a null set and fail fast rather than pass silently.

The additions need imports of `LinkedHashMap`, `Map` and `assertTrue`. The first test and `smelly` stay as they are.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -56,13 +59,35 @@
 	}
 
 	/**
-	 * @return the classes having the smell in the test model
+	 * @return the classes having each smell in the test model, keyed by smell in the order of
+	 *         SMELLS
 	 */
-	private Set<String> redetect(String smell) throws IOException {
+	private Map<String, Set<String>> redetectAll() throws IOException {
 		// Writes results under the prefix close, so the files read back are named results-close-
 		// followed by the smell.
 		model.computeSmells2FileTestModel("close");
-		return smelly("results-close-" + smell + ".txt");
+		Map<String, Set<String>> found = new LinkedHashMap<String, Set<String>>();
+		for (String smell : SMELLS.split(",")) {
+			found.put(smell.trim(), smelly("results-close-" + smell.trim() + ".txt"));
+		}
+		return found;
+	}
+
+	/**
+	 * Redetects on the test model and checks that the last edit took smellyClass out of smell and
+	 * left every other smell as it was in before.
+	 *
+	 * @return the classes having each smell in the test model after the edit
+	 */
+	private Map<String, Set<String>> assertClearsOnly(Map<String, Set<String>> before, String smell,
+			String smellyClass) throws IOException {
+		Map<String, Set<String>> expected = new LinkedHashMap<String, Set<String>>(before);
+		Set<String> remaining = new HashSet<String>(before.get(smell));
+		assertTrue(remaining.remove(smellyClass), smellyClass + " should have " + smell + " before the edit");
+		expected.put(smell, remaining);
+		Map<String, Set<String>> after = redetectAll();
+		assertEquals(expected, after, "the edit should clear " + smell + " on " + smellyClass + " only");
+		return after;
 	}
 
 	@Test
@@ -89,31 +114,43 @@
 
 	@Test
 	void closeCasesLoseTheirSmell() throws IOException {
+		// Before any edit the test model has exactly the smells found on the original model.
+		Map<String, Set<String>> found = redetectAll();
+		for (String smell : found.keySet()) {
+			assertEquals(smelly("original-" + smell + ".txt"), found.get(smell), smell);
+		}
+
 		// The edits accumulate in one test model, so each redetection also sees every earlier
-		// edit.
+		// edit. Each check compares with the smells found just before the edit, so it also makes
+		// sure the edit changes no smell but its target.
 		testEntity("sample.Spaghetti").getConstituentFromID("counter").setPrivate(true);
-		assertEquals(Set.of(), redetect("SpaghettiCode"));
+		found = assertClearsOnly(found, "SpaghettiCode", "sample.Spaghetti");
+		assertEquals(Set.of(), found.get("SpaghettiCode"));
 
 		testEntity("sample.Tiny").setAbstract(true);
-		assertEquals(Set.of(), redetect("LazyClass"));
+		found = assertClearsOnly(found, "LazyClass", "sample.Tiny");
+		assertEquals(Set.of(), found.get("LazyClass"));
 
 		testEntity("sample.Record").addConstituent(Factory.getInstance().createMethod("compute()".toCharArray(), "compute".toCharArray()));
 		// Giving Record a method of its own is enough to clear Blob on the sample.
-		assertEquals(Set.of(), redetect("Blob"));
+		found = assertClearsOnly(found, "Blob", "sample.Large");
+		assertEquals(Set.of(), found.get("Blob"));
 
 		IFirstClassEntity large = testEntity("sample.Large");
 		IField shared = (IField) large.getConstituentFromID("d");
 		// Making every method of Large use field d clears low cohesion, but Large stays a large
 		// class, which tells the two rules apart.
 		large.getIteratorOnConstituents(IMethod.class).forEachRemaining(m -> ((IOperation) m).getUsedFields().add(shared));
-		assertEquals(Set.of(), redetect("LargeClassLowCohesion"));
-		assertEquals(Set.of("sample.Large"), redetect("LargeClass"));
+		found = assertClearsOnly(found, "LargeClassLowCohesion", "sample.Large");
+		assertEquals(Set.of(), found.get("LargeClassLowCohesion"));
+		assertEquals(Set.of("sample.Large"), found.get("LargeClass"));
 
 		IOperation onCreate = (IOperation) testEntity("sample.Tracker").getConstituentFromName("onCreate");
 		// Removing the first call in onCreate clears BindingResources2Early while
 		// NoLowMemoryResolution still fires, so the two Tracker rules depend on different code.
 		onCreate.removeConstituentFromID(onCreate.getIteratorOnConstituents(IMethodInvocation.class).next().getID());
-		assertEquals(Set.of(), redetect("BindingResources2Early"));
-		assertEquals(Set.of("sample.Tracker"), redetect("NoLowMemoryResolution"));
+		found = assertClearsOnly(found, "BindingResources2Early", "sample.Tracker");
+		assertEquals(Set.of(), found.get("BindingResources2Early"));
+		assertEquals(Set.of("sample.Tracker"), found.get("NoLowMemoryResolution"));
 	}
 }
